When an itinerary cannot supply a derived value, the exception says almost nothing. Reading firstSection without sections only reports an empty list, bikeType fails with a generic collection message, and the aggregated properties fail on a bare cast. Serializing and deserializing add no context either. Several itineraries can be loaded at once, so each failure should say which property and which itinerary it concerns, and why. Existing exception types must keep matching for these properties. Rejected JSON should always surface as a SerializationException that says an itinerary was being read and keeps the original cause.

The derived properties of Itinerary are lazy, so a problem in the data shows up only when some caller first reads a value, possibly far from where the itinerary was loaded. At that point the exception message is the best clue available, and today it is a poor one. The failures themselves are legitimate, because an itinerary without sections has no first section. What is missing is the information about which itinerary failed and why.

The clearest case is firstSection, which calls sections.first(), and lastSection, which calls sections.last(). On an empty list both throw NoSuchElementException with the standard library's text, "List is empty." That text names neither the property nor the itinerary. NavigationEngine is constructed with a list of itineraries as well as a current one, so knowing that some itinerary had an empty list does not narrow things down much.

The bikeType property has the same weakness in a more obscure form. It uses firstNotNullOf, whose message talks about no element of the collection being transformed to a non-null value. That describes the helper and not the domain. It also covers two different situations: an itinerary with no sections at all, and an itinerary whose sections simply carry no bike type. The first points to incomplete data, while the second probably means that a walking route was asked a bike question.

The third group is the properties that go through ItineraryAggregate: departure, arrival, steps, roadCyclingQuality, transportModes, isElectricAdapted, mainDirections, bikeProfile and bikeAverageSpeed. Each one passes a number and casts the result. If the result is null, the cast throws NullPointerException. If it has the wrong type, the cast throws ClassCastException. Neither mentions the property or the id. I also expect that departure and arrival probably hit a NoSuchElementException inside the aggregate when there are no waypoints, although that still has to be checked there.

I want one place that knows how to phrase these failures. A private failureMessage takes the property name and a reason, and adds the id together with the number of sections and waypoints. The two counts are cheap to read, and they often explain the failure by themselves, since an itinerary with zero sections or zero waypoints is the most likely cause. All the property failures then read alike, which makes them easy to search for in crash output.

For the aggregated properties I add a private inline function with a reified type parameter, called aggregate. It runs ItineraryAggregate, rejects null, checks the type and returns the typed value. The type has to be reified because the check would otherwise be erased and the failure would move to the caller. For the list properties it verifies only that the value is a List, not what its elements are. The present casts have exactly the same limit, so nothing gets weaker.

The exception classes stay as they are. Null still gives NullPointerException, a wrong type still gives ClassCastException, and a missing element still gives NoSuchElementException. I considered a dedicated exception class, or IllegalStateException everywhere, but either would silently bypass a caller that already catches one of the current types. Returning null or a default is worse, because the property types are non-null and a made-up departure would be a wrong answer instead of a clear failure.

Inside aggregate I catch only NoSuchElementException from the calculation and rethrow the same type with the original attached as its cause. I attach it through initCause because the constructor of NoSuchElementException that accepts a cause is a recent addition to the platform and may be missing on older Android versions. Any other exception from the calculation passes through untouched. Wrapping everything would hide programming errors behind a message that suggests bad itinerary data.

Take an itinerary with id "r-42", two waypoints and no sections. Reading firstSection today gives NoSuchElementException with "List is empty." With the new code it gives NoSuchElementException with "Cannot compute firstSection of itinerary r-42 (0 sections, 2 waypoints): it has no sections". Reading bikeType on the same itinerary ends with the same reason, where today it gives the generic text about the collection. If that itinerary had sections without a bike type, the reason would instead say so and list their transport modes.

The JSON functions need the same care. serialize lets the library's SerializationException escape without saying which object was being encoded, although the id is at hand. I catch that type and throw a new SerializationException with the id, the original message and the original as cause. For deserialize no id is available, because the object does not exist yet. The message therefore says that an itinerary was being read and gives the length of the input, so that an empty or suspiciously short payload stands out.

In deserialize I catch IllegalArgumentException and not only SerializationException. SerializationException is a subclass of it, and a malformed date is probably reported by the date parser as a plain IllegalArgumentException. Both now arrive as SerializationException, so a caller that handles bad JSON also handles a bad date. Callers that catch IllegalArgumentException still match. A caller that catches a more specific subclass would have to look at the cause instead, and that is the one compatibility cost I accept here.

For empty input, deserialize("") currently throws the library's decoding error directly. The new message starts with "Cannot deserialize itinerary from 0 characters of JSON: " and continues with the library's own text. I deliberately do not put the whole payload into the message, since an itinerary can be large and its waypoints describe where someone travels. The library may quote a fragment of the input in its own message, and that part is passed on as it is today.

Laziness is not affected. A Kotlin lazy value whose initializer throws is not cached, so the next read runs the initializer again. That is already true today, and it means that an itinerary whose sections are filled in after a failed read can still answer later. The message is built when the failure happens, so the id and the counts describe the itinerary as it is at that moment. When a value can be computed, the aggregated properties use the same numbers as before and return the same result.

Tests should pin down the exception type and the presence of the id for firstSection, lastSection and bikeType on an itinerary without sections. A second bikeType case should use a section without bike details, to check that the two reasons differ. For deserialize, an empty string and an object with an unparsable date should both give a SerializationException with a non-null cause. A round trip through serialize and deserialize should still return an equal itinerary. A departure read without waypoints is also worth testing, once the aggregate's behaviour in that case is confirmed.

@@ -13,6 +13,7 @@
 import kotlinx.parcelize.RawValue
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -86,36 +87,39 @@
      * Departure Waypoint
      */
     val departure: Waypoint by lazy {
-        ItineraryAggregate(this, 12)() as Waypoint
+        aggregate<Waypoint>("departure", 12)
     }
 
     /**
      * Arrival Waypoint
      */
     val arrival: Waypoint by lazy {
-        ItineraryAggregate(this, 13)() as Waypoint
+        aggregate<Waypoint>("arrival", 13)
     }
 
     /**
      * The intermediate points of the itinerary, departure and arrival left out
      */
     val steps: List<Waypoint> by lazy {
-        ItineraryAggregate(this, 14)() as List<Waypoint>
+        aggregate<List<Waypoint>>("steps", 14)
     }
 
     /**
      * The first section of the itinerary
      */
     val firstSection: ItinerarySection by lazy {
-        // first and last throw on an empty section list.
-        sections.first()
+        // Throws on an empty section list, and so does lastSection. Calling first() or last()
+        // would only report an empty list, without naming the itinerary.
+        sections.firstOrNull()
+                ?: throw NoSuchElementException(failureMessage("firstSection", "it has no sections"))
     }
 
     /**
      * The last section of the itinerary
      */
     val lastSection: ItinerarySection by lazy {
-        sections.last()
+        sections.lastOrNull()
+                ?: throw NoSuchElementException(failureMessage("lastSection", "it has no sections"))
     }
 
     /**
@@ -159,14 +163,14 @@
      * The list of all [ItineraryRoadCyclingQuality] found on the itinerary
      */
     val roadCyclingQuality: List<ItineraryRoadCyclingQuality> by lazy {
-        ItineraryAggregate(this, 2)() as List<ItineraryRoadCyclingQuality>
+        aggregate<List<ItineraryRoadCyclingQuality>>("roadCyclingQuality", 2)
     }
 
     /**
      * distinct list of all [TransportMode] concerning the itinerary
      */
     val transportModes: List<TransportMode> by lazy {
-        ItineraryAggregate(this, 3)() as List<TransportMode>
+        aggregate<List<TransportMode>>("transportModes", 3)
     }
 
     /**
@@ -193,7 +197,7 @@
      * Is this an electric-adapted itinerary?
      */
     val isElectricAdapted: Boolean by lazy {
-        ItineraryAggregate(this, 6)() as Boolean
+        aggregate<Boolean>("isElectricAdapted", 6)
     }
 
     /**
@@ -216,26 +220,40 @@
      * The sections' direction summaries joined with commas, bike first, pedestrian otherwise
      */
     val mainDirections: String by lazy {
-        ItineraryAggregate(this, 7)() as String
+        aggregate<String>("mainDirections", 7)
     }
 
     /**
      * The last bike section with details decides; MEDIAN when there is none.
      */
     val bikeProfile: ItineraryBikeProfile by lazy {
-        ItineraryAggregate(this, 8)() as ItineraryBikeProfile
+        aggregate<ItineraryBikeProfile>("bikeProfile", 8)
     }
 
     /**
      * Compute the bike average speed
      */
     val bikeAverageSpeed: Int by lazy {
-        ItineraryAggregate(this, 11)() as Int
-    }
-
+        aggregate<Int>("bikeAverageSpeed", 11)
+    }
+
+    /**
+     * The bike type of the first section that has one
+     *
+     * @throws NoSuchElementException when no section has a bike type
+     */
     val bikeType: ItineraryBikeType by lazy {
-        // Throws when no section has a bike type.
-        sections.firstNotNullOf { it.bikeDetails?.bikeType }
+        sections.firstNotNullOfOrNull { it.bikeDetails?.bikeType }
+                ?: run {
+                    // An itinerary without sections is incomplete, whereas one without any bike
+                    // section may be perfectly valid, so the two get different reasons.
+                    val reason = if (sections.isEmpty()) {
+                        "it has no sections"
+                    } else {
+                        "no section has a bike type, transport modes are ${sections.map { it.transportMode }}"
+                    }
+                    throw NoSuchElementException(failureMessage("bikeType", reason))
+                }
     }
 
     init {
@@ -312,14 +330,65 @@
     companion object {
         /**
          * Serialize [Itinerary]
-         */
-        fun serialize(itinerary: Itinerary): String = JsonDefaults.encoder.encodeToString(itinerary)
+         *
+         * @throws SerializationException naming the itinerary when it cannot be encoded
+         */
+        fun serialize(itinerary: Itinerary): String = try {
+            JsonDefaults.encoder.encodeToString(itinerary)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot serialize itinerary ${itinerary.id}: ${e.message}", e)
+        }
 
         /**
          * Deserialize
-         */
-        fun deserialize(json: String): Itinerary = JsonDefaults.decoder.decodeFromString(json)
-    }
+         *
+         * @throws SerializationException when the JSON is malformed or holds an invalid value
+         */
+        fun deserialize(json: String): Itinerary = try {
+            JsonDefaults.decoder.decodeFromString(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both malformed
+            // JSON and values rejected while parsing. The JSON itself is left out of the message
+            // because it can be large and describes a journey.
+            throw SerializationException(
+                    "Cannot deserialize itinerary from ${json.length} characters of JSON: ${e.message}",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Computes the aggregated value of [property] and checks its type. A failure keeps the
+     * exception type of a plain cast or lookup, but its message names the property and the
+     * itinerary.
+     */
+    private inline fun <reified T : Any> aggregate(property: String, code: Int): T {
+        val value: Any? = try {
+            ItineraryAggregate(this, code)()
+        } catch (e: NoSuchElementException) {
+            // The constructor taking a cause is missing on older Android versions.
+            throw NoSuchElementException(
+                    failureMessage(property, e.message ?: "a required element is missing")
+            ).apply { initCause(e) }
+        }
+        if (value == null) {
+            throw NullPointerException(failureMessage(property, "no value was computed"))
+        }
+        // For a list, only the list itself is checked, not the type of its elements.
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            val actual = value.javaClass.simpleName
+            throw ClassCastException(failureMessage(property, "expected $expected but got $actual"))
+        }
+        return value
+    }
+
+    /**
+     * The section and waypoint counts are included because an empty list is the most likely cause.
+     */
+    private fun failureMessage(property: String, reason: String): String =
+            "Cannot compute $property of itinerary $id " +
+                    "(${sections.size} sections, ${waypoints.size} waypoints): $reason"
 
     /**
      * 0 marks that the parcel holds no special objects such as file descriptors.
